The curve and up/down seek bars on the shot screen save a new value only when a finger is lifted off the bar. A user who moves a bar with arrow keys or through a screen reader sees it move, but the value is not stored and is lost without any hint.

Please make these changes count as well, so that every step made this way is saved as soon as it happens. A drag must still save once, on release, and not at every intermediate position. Filling in the start values must still write nothing back.

Both seek bars get their progress from moShot and then a ShotSeekListener, with 0 for the curve and 1 for up/down. The comment above the curve bar says that this listener saves only on touch release. In terms of SeekBar.OnSeekBarChangeListener, that is most likely onStopTrackingTouch, and this is worth checking in ShotSeekListener before relying on it.

The cause of the gap lies in how Android reports changes. A finger on the bar produces onStartTrackingTouch, then onProgressChanged calls, then onStopTrackingTouch. An arrow key or an accessibility action produces only onProgressChanged, with fromUser set to true. No tracking callback surrounds it, so a listener that waits for the release never reaches its save, although the thumb has visibly moved.

I can close this gap where the listeners are attached. A small private class, StepSaveListener, wraps the existing listener and remembers whether a touch is in progress. If a change comes from the user while no touch is in progress, it gives the wrapped listener a complete sequence of start, change and stop. That is the same sequence a short tap produces, so ShotSeekListener needs no new entry point and its constructor call stays as it is. Whatever it does on release, such as storing the value for 0 or 1, then also happens for a single step.

One alternative is a key listener on each bar that triggers the save on key up. It would miss screen reader actions entirely. It would also miss a held arrow key that reaches the end of the bar, because focus can then move on and the key up goes to another view. Saving directly from the fragment is another option, but it would duplicate the knowledge of which field belongs to which bar, and that probably already lives in ShotSeekListener. Reacting to onProgressChanged covers keys and accessibility actions in one place.

Take a curve value of 40 and a key step of 1. Today, pressing the right arrow calls onProgressChanged with 41 and fromUser true, and nothing follows, so 41 is not saved. With the wrapper, the same key press reaches ShotSeekListener as onStartTrackingTouch, onProgressChanged with 41 and onStopTrackingTouch, so 41 is saved. Now take a drag from 40 to 55. Here tracking is true from the first callback, so the intermediate values are only passed through, and the single onStopTrackingTouch at the end saves 55, as it does today.

Programmatic changes must stay silent. The start value is set before any listener is attached, and a later change from code, for instance when Android restores the view state, arrives with fromUser false. The wrapper forwards such a change without adding a stop, so it causes no extra save. The existing comment gives touch release as the reason why nothing is written back. That would no longer be the whole truth, so it has to speak of changes made by the user instead. The description of onCreateView should also mention the saving behaviour.

Each bar needs its own StepSaveListener, because the tracking flag belongs to one bar. With a shared flag, a finger on the curve bar would suppress the save for a key step on the up/down bar. The cost of the approach is that a held arrow key saves once per repeated step. I accept that, because there is no reliable signal for the end of such a series, and losing the last value would be worse.

A test should drive the wrapper with a recording listener. A user change without tracking must yield start, change and stop in that order. A start, two changes and a stop must come through unchanged, with exactly one stop. A change with fromUser false must yield only the change. A user change after a finished drag must again yield the full sequence, which proves that the flag is reset.

@@ -39,21 +39,22 @@
 
 /**
  * moShot must already be loaded by onCreate. The seek bars and the checkbox take their start
- * values from maxItems, limit and enabled.
+ * values from maxItems, limit and enabled. A seek bar saves what the user sets, be it by touch,
+ * by key or through a screen reader.
  */
 override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
     val view = inflater.inflate (R.layout.fragment_shot_shot, container, false)
   // Jetzt wollen wir noch die Curve Seekbar einstellen.
     val sekCurve = view.findViewById <SeekBar> (R.id.sekCourve)
-    // Progress is set before the listener is attached, and that listener saves only on touch
-    // release, so filling in the start value writes nothing back.
+    // Progress is set before the listener is attached, and only changes made by the user are
+    // saved, so filling in the start value writes nothing back.
     sekCurve.progress = moShot.maxItems
-    sekCurve.setOnSeekBarChangeListener (ShotSeekListener (this, 0))
+    sekCurve.setOnSeekBarChangeListener (StepSaveListener (ShotSeekListener (this, 0)))
   // Jetzt wollen wir noch die Up Down Seekbar einstellen.
     val sekUpDown = view.findViewById <SeekBar> (R.id.sekUpDown)
     sekUpDown.progress = moShot.limit
-    sekUpDown.setOnSeekBarChangeListener (ShotSeekListener (this, 1))
+    sekUpDown.setOnSeekBarChangeListener (StepSaveListener (ShotSeekListener (this, 1)))
   // Jetzt wollen wir noch die PopUp Checkbox einstellen.
     val chkPopUp = view.findViewById <CheckBox> (R.id.chkPopUp)
     chkPopUp.isChecked = moShot.enabled
@@ -80,4 +81,39 @@
     moShot = dataManager.getShotDetail (playerId, nineNo, holeNo, shotNo)
     }
 
+/**
+ * Passes everything on to target. Keys and screen readers move a seek bar without any tracking
+ * callbacks, so such a step is passed on as a complete touch, which makes target save it.
+ * Each seek bar needs its own instance.
+ */
+private class StepSaveListener (private val target: SeekBar.OnSeekBarChangeListener) :
+    SeekBar.OnSeekBarChangeListener
+    {
+    /**
+     * Whether the seek bar is being touched right now.
+     */
+    private var tracking = false
+
+    override fun onStartTrackingTouch (seekBar: SeekBar)
+        {
+        tracking = true
+        target.onStartTrackingTouch (seekBar)
+        }
+
+    override fun onProgressChanged (seekBar: SeekBar, progress: Int, fromUser: Boolean)
+        {
+        // During a touch the release saves, so only a step without touch needs its own start and stop.
+        val singleStep = fromUser && !tracking
+        if (singleStep) target.onStartTrackingTouch (seekBar)
+        target.onProgressChanged (seekBar, progress, fromUser)
+        if (singleStep) target.onStopTrackingTouch (seekBar)
+        }
+
+    override fun onStopTrackingTouch (seekBar: SeekBar)
+        {
+        tracking = false
+        target.onStopTrackingTouch (seekBar)
+        }
+    }
+
 }
